The note detail screen shows a note's body at one fixed text size. Someone with weak eyesight, or with a long note on a small phone, has no way to enlarge it, and someone who wants more on one screen cannot shrink it. Please let the reader choose between a few text sizes from the heading at the top, and mark the heading so that it is clear it can be tapped. The choice should take effect at once and be remembered for every note opened later. Readers who never choose should see the body exactly as today.

The screen's job is reading. The note's HTML goes into wvNote, and the code just before the load only widens img tags so that pictures fit the screen. The lines around that point set loadWithOverviewMode, and nothing there touches the size of the text. In initView the heading tvCenter gets the fixed text 笔记详情 and no click handler. So the body appears at whatever zoom the WebView starts with, and the reader has no say in it.

The natural lever is the WebView's textZoom setting. It scales the text alone and lets the lines wrap again, which is what a reader wants. Pinch zoom would be the other easy choice, but it enlarges the whole page, so long lines run off the side and have to be dragged back and forth. Putting a font-size style into the HTML, in the same spirit as the img replacement, is weaker still: notes may carry their own inline sizes that win over it, and a change would mean loading the page again. With textZoom the page that is already loaded adjusts, and the max-width rule for images goes on working as it does now.

I have to be careful about what 100 means. The WebView's initial textZoom is not always 100, because it may already follow the system font size. If I wrote a plain 100 for the standard choice, a person who has enlarged fonts in the system settings would suddenly get smaller notes without having asked for anything. So each choice is a percentage of the zoom the WebView starts with, and that starting value has to be read before my own code first overwrites it. A lazy property does this: the first call that computes a new zoom reads the old one on the right-hand side, before the assignment happens, and every later call reuses the remembered value.

Some numbers make this concrete. On a phone where the WebView starts at 100, the body stays at 100 today whatever the reader does. With the new lines, 大 gives 100 * 125 / 100, which is 125, and 小 gives 85. On a phone where it starts at 115, the present screen shows 115; 标准 gives 115 * 100 / 100, still 115, while 大 gives 115 * 125 / 100, which is 143 in integer arithmetic. The fraction lost there is too small to notice. Choosing 大 twice in a row also gives 143 both times, because the base is the remembered 115 and not the current zoom.

For the way in, the heading is a place in this code that I can use without a change to the layout. A heading that quietly reacts to a tap is hard to discover, though, so its text becomes 笔记详情 ▾, and the small triangle tells the reader that something opens. That is a visible change for everyone, and the request asks for such a mark. The tap opens a single-choice dialog with four sizes and a cancel button. I take the platform's own AlertDialog, since it needs nothing beyond the Android framework and I have no need for a custom view.

The choice has to outlast the screen, or the reader would set it again for every note. Activity.getPreferences fits well: it is a small private store that belongs to this activity, so the key cannot collide with settings kept elsewhere in the app. The screen is opened both from LearnFragment and from LearnNoteListActivity, and both routes end in the same activity class, so they share the remembered size. Neither has to pass anything new, because the size never travels in the intent.

I store the percentage and not the position in the list. If somebody later inserts a size or reorders the choices, a stored position would silently point at another size, while a stored 125 still means 125. The price is that a stored value may one day no longer be on offer. Reading it therefore checks that it is among the listed percentages and falls back to 100 otherwise, which also means the dialog always opens with one entry ticked.

The saved size is applied in initData before the HTML is loaded, so a note opens at the right size and does not jump after it has been drawn. Picking a size while reading stores it, applies it and closes the dialog. The reflow may shift the passage under the reader's eye a little; I accept that, since tracking the reading position would be a feature of its own. Cancelling writes nothing and leaves the zoom alone. If the activity is recreated, for instance after the system font size changes, the new instance reads a fresh starting zoom and puts the saved percentage on top of it.

Only the body scales. The native text views around it follow the system font size already, and including them could disturb a layout that I would have to check first. The tap on viewNoteBg that starts PlayVideoActivity keeps its parameters as they are. The comment at the top of the file describes what the screen does, so it gets a sentence about the text size as well.

A test should pin down a few things. With nothing stored, textZoom after the start equals the value the WebView had before. After choosing 大 it is 125 percent of that value, rounded down, and a second note opened afterwards starts at the same size. Going from 特大 back to 标准 returns exactly to the starting value, which would fail if the base were read again after a change. A stored percentage outside the list, say 110, should behave like 标准 and show that entry as ticked. Finally, cancelling the dialog should leave both the stored value and the zoom untouched.

@@ -2,10 +2,13 @@
  * Displays one learning note passed in as an extra: its course name as the title, an optional
  * video header and the note's HTML body in a WebView. initData reads the note and toggles the
  * video views by type. It then widens image tags to fit the screen and loads the HTML. When the
- * header is visible, tapping it opens PlayVideoActivity for the note's lesson.
+ * header is visible, tapping it opens PlayVideoActivity for the note's lesson. Tapping the
+ * heading at the top of the screen lets the reader pick the text size of the note body; the
+ * choice is kept for every note opened later.
  */
 package com.dorterio.woyingzc.ui.learn
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.webkit.WebSettings
 import androidx.core.os.bundleOf
@@ -21,9 +24,20 @@
 import com.dorterio.woyingzc.util.visible
 
 class LearnNoteDetailActivity : BaseActivity<ActivityLearnNoteDetailBinding>() {
+
+    // Text sizes offered for the note body, as percentages of defaultTextZoom. The two arrays
+    // run in parallel.
+    private val textSizePercents = intArrayOf(85, STANDARD_TEXT_SIZE, 125, 150)
+    private val textSizeNames = arrayOf("小", "标准", "大", "特大")
+
+    // The zoom the WebView starts with, which may already follow the system font size. It is
+    // first read in applyTextSize, before that function changes the setting.
+    private val defaultTextZoom by lazy { binding.wvNote.settings.textZoom }
+
     override fun initView() {
         binding.headerTitle.ivClose.clickFinish()
-        binding.headerTitle.tvCenter.text = "笔记详情"
+        binding.headerTitle.tvCenter.text = "笔记详情 ▾"
+        binding.headerTitle.tvCenter.setOnClickListener { showTextSizeDialog() }
     }
 
     override fun initData() {
@@ -59,6 +73,9 @@
 
         binding.wvNote.settings.loadWithOverviewMode = true
 
+        // Set before loading, so that the note opens at the size the reader chose last.
+        applyTextSize(savedTextSize())
+
         // Prepends a style to every img tag so that images shrink to the WebView width and keep
         // their aspect ratio; for example, <img src=a> becomes <img
         // style="max-width:100%;height:auto" src=a>.
@@ -93,4 +110,33 @@
         }
 
     }
+
+    // Falls back to the standard size if nothing is stored or the stored size is not offered.
+    private fun savedTextSize(): Int {
+        val percent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, STANDARD_TEXT_SIZE)
+        return if (percent in textSizePercents) percent else STANDARD_TEXT_SIZE
+    }
+
+    private fun applyTextSize(percent: Int) {
+        binding.wvNote.settings.textZoom = defaultTextZoom * percent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val checkedItem = textSizePercents.indexOf(savedTextSize())
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(textSizeNames, checkedItem) { dialog, which ->
+                val percent = textSizePercents[which]
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+                applyTextSize(percent)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_TEXT_SIZE = "noteTextSizePercent"
+        const val STANDARD_TEXT_SIZE = 100
+    }
 }
